The video grid misbehaves in two ways. Any item whose view type is neither the full-row type nor the single-column type is given a span size of zero, so it gets a cell with no width instead of a visible place in the grid. Each time the adapter is set up again on the same list, another spacing decoration is stacked on the existing ones, so the gaps between thumbnails keep growing. Unknown view types should get a full row, and spacing should stay constant however often the grid is rebuilt.

The span lookup in setAdapter switches on adapter.getItemViewType(position). View type 0 returns 2, view type 1 returns 1, and anything else falls through to a default that returns 0. The GridLayoutManager is created with a span count of 2. So the lookup covers exactly the two view types it knows about and gives every other item zero columns.

A span size of zero is not something GridLayoutManager rejects. It only rejects sizes larger than the span count. A zero-span item is still placed in a row, but the width it gets comes from the distance between two equal cell borders, which is nothing. The item is laid out and bound but cannot be seen. Today that only happens if the adapter produces a third view type, but that is a plausible step for an adapter that already distinguishes two. A default that quietly hides items is the wrong kind of safety net. A full row is an answer that is valid for every item, because it can never be wider than the grid and always shows the item.

Take items with view types 0, 1, 1, 2. The present lookup gives sizes 2, 1, 1, 0. The first item fills the first row, the next two share the second row, and the fourth gets a zero-width slot, so the user sees three thumbnails where there are four. With the new default the sizes are 2, 1, 1, 2. The fourth item gets a third row to itself at full width. For the everyday case of 0, 1, 1, 1 nothing changes: 2, 1, 1, 1, with the last item alone in the left half of its row, as the existing comment describes. That comment stays true and keeps its place.

The second problem is at the end of setAdapter. Each call builds a fresh SpacesItemDecoration and passes it to addItemDecoration, but never removes the previous one. RecyclerView keeps a list of decorations and applies all of their offsets. setAdapter is public, and the base class probably calls it again when the list is reloaded or the library changes. In that case the first call leaves one decoration with thumbnail_grid_spacing pixels of offset, the second leaves two, and, assuming SpacesItemDecoration sets item offsets as its name suggests, the gap between thumbnails doubles and keeps growing with every rebuild. The layout manager and adapter are replaced on each call, so they do not pile up. Only the decoration does, because adding is cumulative while setting is not.

I considered two other fixes. One is checking getItemDecorationCount and removing decorations by index, but that would also remove any decoration the base class or a future caller attaches. The other is adding the decoration once in onCreateView, but the spacing belongs with the rest of the grid setup, and moving it would change when it first appears relative to the layout manager. Keeping a reference to the one decoration this fragment owns and removing exactly that one before adding its replacement is narrow. It touches nothing else on the RecyclerView and keeps the setup in one place.

That reference needs care across view recreation. When the fragment's view is destroyed and onCreateView inflates a new layout, the new RecyclerView has no decorations, and the stored reference points at one attached to the old view. Calling removeItemDecoration with a decoration the view does not hold is harmless, but the stale reference is misleading and keeps the old decoration object alive. So onCreateView clears the field right after registering the freshly inflated recycler view, and the first setAdapter on the new view then only adds.

For the span count, I give the literal 2 a name, SPAN_COUNT. It is now used in three places: the layout manager, the full-row case and the new default. If they ever disagreed, a full-row item would either stop filling the row or exceed the span count and throw. I also name the two known view types so the switch shows which case means "whole row". These constants are private static final ints, so they are valid case labels, and the values 0 and 1 are unchanged. The adapter's own numbering is untouched and the mapping works exactly as before. The class comments at the top and above the lookup are reworded so they describe the new default and the replacement of the spacing, since the old wording says nothing about unknown types.

Several things deliberately stay the same. newInstance and its argument keys remain as they are, because saved instance state and any callers rely on them. The click listener, setHasFixedSize(true), the order of attaching the adapter before handing it mVideoList, and the dimension resource used for spacing are also unchanged. No public name changes, and the new field and constants are private.

There are a few edge cases. With an empty list the lookup is never consulted and the decoration swap still runs, which is fine. If setAdapter runs before onCreateView, getRecyclerView() would already fail today, so the new null check on the stored decoration adds no new failure. If setAdapter runs twice within one view's lifetime, the second call removes the first decoration and adds one new one, leaving exactly one attached. After a view is recreated, the field is null, so nothing is removed and one is added.

A test should pin down three behaviours. First, the lookup returns 2, 1 and 2 for view types 0, 1 and some other value such as 5, and never 0. Second, after setAdapter is called twice on the same fragment view, getRecyclerView().getItemDecorationCount() is the same as after a single call. Third, after the view is destroyed and recreated, one call to setAdapter again yields a single spacing decoration.

An instrumented test could also lay out the sequence 0, 1, 1, 2 and check that the fourth child has the full width of the recycler minus padding, while before the change it would have zero width. That is the user-visible symptom the first half of the task is about, and it guards against the default drifting back to a value that hides items.

@@ -3,8 +3,9 @@
  * span the whole row. newInstance stores the library, loader type, filter flag, collection id,
  * smart-collection flag and query as fragment arguments, and onCreate reads them back and builds
  * the loader. onCreateView registers the recycler view, a loading view and an empty view with the
- * base class. setAdapter builds the adapter, a span lookup keyed on view type, spacing between
- * items and click routing to this fragment, then hands mVideoList to the adapter.
+ * base class. setAdapter builds the adapter, a span lookup keyed on view type (unknown view types
+ * take a whole row), spacing between items that replaces any spacing left by an earlier call, and
+ * click routing to this fragment, then hands mVideoList to the adapter.
  */
 package com.zalvono.dsvideo;
 
@@ -20,6 +21,21 @@
 import com.zalvono.dsvideo.vos.video.LibraryListVo;
 
 public class ThumbnailRecyclerGridFragment extends VideoRecyclerFragment {
+    /** Number of columns in the grid; a full-row item takes all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /** View type of items that take a whole row. */
+    private static final int VIEW_TYPE_FULL_ROW = 0;
+
+    /** View type of items that take a single column. */
+    private static final int VIEW_TYPE_SINGLE_COLUMN = 1;
+
+    /**
+     * The spacing decoration currently attached to the recycler view, kept so that a later call
+     * to setAdapter replaces it instead of stacking another one on top of it.
+     */
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+
     /**
      * The values go into the arguments Bundle so they survive the framework recreating the
      * fragment; the library must be Serializable.
@@ -77,6 +93,10 @@
         setLoadingView(view.findViewById(R.id.loading));
         setErrorView(view.findViewById(R.id.empty));
 
+        // A freshly inflated recycler view carries no decorations, so any decoration remembered
+        // from a previous view no longer applies.
+        mSpacingDecoration = null;
+
         return view;
     }
 
@@ -90,23 +110,26 @@
     public void setAdapter() {
         final VideoRecyclerViewAdapter adapter = new VideoRecyclerViewAdapter(getActivity(), getLibrary().getVideoType());
 
-        // The grid has two spans per row; each item's share of a row comes from the lookup below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid has SPAN_COUNT spans per row; each item's share of a row comes from the lookup
+        // below.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
 
 
-        // view type 0 spans the whole row, view type 1 takes a single column
+        // view type 0 spans the whole row, view type 1 takes a single column, and any other view
+        // type also spans the whole row so that it is never laid out with no width at all
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With items of view types 0, 1, 1, 1, the first fills a row on its own, the next
                 // two share a row, and the last sits alone in the left half of the following row.
+                // With view types 0, 1, 1, 5, the last item gets a row of its own instead.
                 switch(adapter.getItemViewType(position)){
-                    case 0:
-                        return 2;
-                    case 1:
+                    case VIEW_TYPE_FULL_ROW:
+                        return SPAN_COUNT;
+                    case VIEW_TYPE_SINGLE_COLUMN:
                         return 1;
                     default:
-                        return 0;
+                        return SPAN_COUNT;
                 }
             }
         });
@@ -120,7 +143,13 @@
         // The spacing is read as whole pixels from a dimension resource, so it scales with screen
         // density.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.thumbnail_grid_spacing);
-        getRecyclerView().addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // Decorations accumulate on a RecyclerView, so the one added by an earlier call is removed
+        // first; otherwise every rebuild would widen the gaps between items.
+        if (mSpacingDecoration != null) {
+            getRecyclerView().removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new SpacesItemDecoration(spacingInPixels);
+        getRecyclerView().addItemDecoration(mSpacingDecoration);
 
         // The adapter is stored in the inherited field, and the list is passed to it after it is
         // attached to the recycler view.
